The re-search button on the city map header hides itself three seconds after it was last requested, even if the user has a finger on it at that moment. Someone who presses just before the time runs out sees the button fade away under the finger and can't tell whether the press counted. The button should stay up for as long as it is being touched, then get a fresh three seconds once the finger lifts or the gesture is cancelled. Taps must still work as they do now, and a direct request to hide it must still take effect at once.

openResearchView fades the button in if it isn't already visible, cancels any pending hide and posts mHideResearchViewRunnable with a delay of 3000 ms. That timer knows only when the button was last requested. Nothing in the path looks at whether the button is being pressed, and the only listener set on mReSearchBtn in the title bar setup is the click listener, which hears about a tap only when it is over.

Take a button opened at 0 ms with a finger landing at 2900 ms and lifting at 3200 ms. Under the present lines the runnable fires at about 3000 ms and calls hideResearchView, so the button starts to disappear while it is held. With the new lines the touch at 2900 ms cancels the pending hide, nothing fires at 3000 ms, and the lift at 3200 ms posts a new one, so an otherwise untouched button goes at about 6200 ms.

The need is for the timer to know about the gesture, so I add a touch listener to mReSearchBtn. On ACTION_DOWN it sets mIsResearchTouched and removes the callback; on ACTION_UP or ACTION_CANCEL it clears the flag and restarts the timer. It returns false every time, because consuming the events would keep the button's own press handling, and with it the click listener, from seeing them.

A tempting shortcut is to let the runnable check isPressed and repost itself. I prefer not to, because it turns one delayed hide into polling, and the time left after release would depend on where in the cycle the finger lifts. The pressed state can also drop when the finger slides off the button although the gesture is still going. Following down, up and cancel gives one clear rule: held means no timer, released means a full one.

Cancelling on touch down is not enough by itself. The activity calls openResearchView, probably in response to map movement, and such a call could arrive while the finger is down. The present code would post a new hide there and defeat the hold. So both openResearchView and the release go through restartHideTimer, which always removes the old callback but posts a new one only when mIsResearchTouched is false. If the button is opened at 0 ms, touched at 1000 ms and requested again at 2000 ms, the present lines hide it at about 5000 ms whatever the finger does; the new ones wait for the release.

The flag also must not get stuck. If the activity calls hideResearchView in the middle of a touch, I can't be certain the end of that gesture always reaches a view that has just been hidden. A flag left true would make the next openResearchView show the button with no timer at all, and it would then stay up indefinitely. So hideResearchView clears the flag before its visibility check, whether or not the button is still showing. A direct hide keeps its meaning: it does not consult the flag, so it wins over a finger on the button.

If the lift does arrive after such a direct hide, the listener posts a hide for a button that is already gone. That is harmless, since hideResearchView does its work only when the button is visible. If the button is opened again in the meantime, restartHideTimer removes the stale callback first, so it can't cut the new showing short.

An ordinary tap changes slightly in timing, and that is worth stating. The lift starts a new 3000 ms period, and then the click reaches the widget as before. If the click leads to hideResearchView, which the activity does call and probably does here, the callback is removed along with the button. If a click handler leaves the button up, it now goes three seconds after the release instead of three seconds after the last request.

The delay is still 3000 ms, but it now serves two occasions, so I give it a name, RESEARCH_VIEW_SHOW_MILLIS. Two comments also need to follow the behaviour: the one on the shared runnable, which speaks only of openResearchView cancelling a pending hide, and the one in openResearchView, which promises the button lasts until 3 s after the last call. That promise no longer holds while the button is touched.

A test should pin down that an untouched button still hides after 3000 ms, that one held past that point stays visible, and that both up and cancel start a full new period. It should also request the button again during a hold and check that no hide fires before the release. Two more cases matter: a direct hide during a touch followed by a new showing must time out normally, and a plain tap must still deliver exactly one click.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -48,8 +49,8 @@
     private       ImageView  mIvUnionPay;
     private       View       mErrorDiv;
     /**
-     * A single shared instance so openResearchView can cancel a pending hide before posting a new
-     * one.
+     * A single shared instance so a pending hide can be cancelled, either before a new one is
+     * posted or because a finger has landed on the button.
      */
     private final Runnable   mHideResearchViewRunnable = new Runnable() {
         @Override
@@ -58,6 +59,14 @@
         }
     };
     private View     mVSplit;
+    /**
+     * How long the re-search button stays up after the last request or the end of a touch.
+     */
+    private static final long RESEARCH_VIEW_SHOW_MILLIS = 3000;
+    /**
+     * True while a finger is on the re-search button; no timed hide is posted during that time.
+     */
+    private boolean  mIsResearchTouched;
 
     public CityPoiMapNewHeaderWidget(Activity activity) {
         super(activity);
@@ -85,6 +94,7 @@
 
         mIvUnionPay.setOnClickListener(this);
         mReSearchBtn.setOnClickListener(this);
+        initResearchTouch();
         mTitlebar.setOnClickListener(this);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
         view.findViewById(R.id.ivSearch).setOnClickListener(this);
@@ -234,16 +244,48 @@
 
     void openResearchView() {
         // Fades in only when not already shown; each call restarts the 3000 ms timer, so repeated
-        // calls keep the button up until 3 s after the last one.
+        // calls keep the button up until 3 s after the last one, or longer if it is being touched.
         if (mReSearchBtn.getVisibility() != View.VISIBLE) {
             mReSearchBtn.startAnimation(QaAnimUtil.getFloatViewAlphaShowAnim());
             ViewUtil.showView(mReSearchBtn);
         }
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         mReSearchBtn.removeCallbacks(mHideResearchViewRunnable);
-        mReSearchBtn.postDelayed(mHideResearchViewRunnable, 3000);
+        // While the button is touched the timer stays off; the end of the touch starts it again.
+        if (!mIsResearchTouched) {
+            mReSearchBtn.postDelayed(mHideResearchViewRunnable, RESEARCH_VIEW_SHOW_MILLIS);
+        }
+    }
+
+    private void initResearchTouch() {
+        mReSearchBtn.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsResearchTouched = true;
+                        mReSearchBtn.removeCallbacks(mHideResearchViewRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsResearchTouched = false;
+                        restartHideTimer();
+                        break;
+                }
+                // Never consumed, so the button still handles the press and fires its click.
+                return false;
+            }
+        });
     }
 
     void hideResearchView() {
+        // A button hidden mid-touch may never see the touch end; a flag left true would keep the
+        // next showing up without a timer.
+        mIsResearchTouched = false;
         // The guard stops the hide animation replaying on an already hidden button; removing the
         // callback cancels the timer when this is called directly.
         if (mReSearchBtn.getVisibility() == View.VISIBLE) {
